Medicine and nursing marks on the history chart look the same. They only show the joined items and the date, so you cannot tell which kind of record was tapped. A record with no ticked items and no note shows a blank marker. The marker should name the record type (用药记录 or 护理记录) before its items, and show that name alone when there are no items.

For a BaseTable entry, refreshContent calls getText and uses only two of its three slots. Index 1, the items joined with 、, goes into tempStr, and index 2, the record date, goes into dateStr. A comment says the title at index 0 is not shown. getText works out "用药记录" for a Medicine and "护理记录" for a Nurse, so the marker already has what it needs to tell the kinds apart, but throws it away. The items alone often do not settle it, because a free-text note can read like either kind. There is also an empty case. A record whose type has no bits set and whose note is empty gives "" in texts[1]. The marker then shows the date and nothing else.

The layout only has the date and temperature text views, and a third view would mean changing the layout resource. So I put the title into the text that mTemp already shows. When there are items it goes in front, joined with the full-width colon "：". When there are none it stands alone. The title is null for a BaseTable that is neither Medicine nor Nurse, so I guard it with TextUtils.isEmpty, which the file already uses. Those entries keep today's empty text. I leave getText's return contract as it is, with the title and items in their own slots. The prefix is a presentation choice, and other callers of the array, if any appear, should still get the bare items.

The width ladder below reads tempStr.length(), so it now counts the title as well. I think that is right, because the width should fit what is drawn. It does mean some records move up a width step. Take a Medicine with type 5 and no note. Today it gives "布洛芬、利巴韦林", eight characters, so it falls under the `< 10` branch and gets width 200. With the change it gives "用药记录：布洛芬、利巴韦林", thirteen characters, so it falls under the `< 50` branch and gets width 300. A Nurse with type 0 and no note goes from "" to "护理记录". That is four characters, so it stays at width 200 but is no longer blank. The "\n" stripping of dateStr in the longer branches now starts five characters sooner for medicine and nursing records. I accept that for the same reason.

Nothing else has to change. The DeviceTemp branch is untouched, and so are the circle choice and getOffset. The comment above the texts lookup becomes false, so I rewrite it, and I extend getText's javadoc to say how refreshContent uses the title.

A test should pin down four cases: the prefixed text when there are items, the bare title when there are none, an unchanged empty text for another BaseTable subclass, and the width step, 300 for the type 5 example above.

@@ -62,9 +62,18 @@
         String tempStr = "";
         if (entry != null &&entry instanceof BaseTable) {
             String[] texts = getText((BaseTable) entry);
-            // Index 1 holds the joined items and index 2 the date; the title at index 0 is not
-            // shown here.
+            // Index 0 holds the title, index 1 the joined items and index 2 the date. The title
+            // leads the items so medicine and nursing marks can be told apart, and stands alone
+            // when the record has no items; without a title the items are shown as they are.
+            String title = texts[0];
             tempStr = texts[1];
+            if (!TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(tempStr)) {
+                    tempStr = title;
+                } else {
+                    tempStr = title + "：" + tempStr;
+                }
+            }
             dateStr = texts[2];
         } else if (entry != null && entry instanceof DeviceTemp) {
             DeviceTemp temp = (DeviceTemp) entry;
@@ -127,7 +136,8 @@
 
     /**
      * Returns {title, items joined with 、, record date}. For a BaseTable that is neither a
-     * Medicine nor a Nurse, title and date stay null and the items are empty.
+     * Medicine nor a Nurse, title and date stay null and the items are empty. The items slot
+     * never holds the title; refreshContent puts the title in front of the items itself.
      */
     private String[] getText(BaseTable entry) {
         String[] texts = new String[3];
